Asking for the colour of a resource entry returns a plain integer that may be either a real colour or the untouched resource id. Nothing in the result says which, so a picture's id can end up painted as a tint, and an entry with id 0 looks like transparent black. Callers should be able to ask an entry, or a bare id, whether it stands for a colour, a picture or nothing, and get something drawable for any of them without checking its type code. Everything that resolves colours today must keep getting the same values.

The weak point is the return value of resolveColor. It checks whether the id is a colour resource, and if so returns what ContextCompat.getColor gives. Otherwise it returns the id it was handed. Both outcomes are an Int, and the comment above the function admits the consequence: the caller must tell from the entry's type which one it got. The function has just learned the answer and throws it away on return.

This matters because Android treats both numbers as plausible in both roles. An application resource id normally starts with 0x7f, so if it is passed where a colour int is expected, it is read as a roughly half-transparent colour whose red, green and blue come from the rest of the id. Nothing throws. The view simply gets a tint nobody chose, and that tint can change whenever ids are reassigned in a build.

The entries do mix these cases. The list for code 3 holds R.color ids, the list for code 4 starts with a mipmap, and the comment there says its index 1 holds id 0, which names no resource. I also know that callers pass an entry's icon id straight into resolveColor, and that one adapter wraps the result directly in a ColorStateList, so the distinction is lost exactly where it would be useful.

Three inputs show the present behaviour. For R.color.color_ffe432 the type name is color, so the caller gets the colour int, presumably an opaque yellow. For a mipmap whose id happens to be 0x7f0d0012, the type name is mipmap, the comparison is false, and the caller gets 0x7f0d0012 back. For 0, getResourceTypeName throws, the catch turns that into false, and the caller gets 0, which as a colour is fully transparent black.

What I want is a result that carries its own meaning. A small sealed class, Fill, fits: Color holds a resolved colour int, Image holds an id that is still an id, and Empty holds nothing. A caller can write a when over the three cases and the compiler will insist that each is handled. An extra boolean next to the Int would leave the two values free to drift apart, and a nullable colour would separate colours from everything else but still merge pictures with missing resources.

I could also base the decision on the entry's type code, since code 3 is the colour list. I prefer to keep asking the resource table. The type property is a var with a default of 0, so it says which list an entry was tagged for, not what its id names. An id can also be resolved on its own, with no entry in hand, and for that the table is the only source. This also keeps the new answer in line with the test resolveColor already relies on.

The private check therefore changes shape. Instead of answering yes or no for colour, it hands back the type name, or null when the lookup throws. The catch stays as broad as it is now, so an unknown id still ends quietly. fillOf then maps color to Fill.Color, and mipmap or drawable to Fill.Image. Everything else, including null, becomes Fill.Empty. One lookup settles all three cases.

Accepting drawable as well as mipmap is deliberate. The list entries I am working from use mipmaps, but fillOf takes any id, and a drawable is just as much a picture. A string or layout id, on the other hand, has nothing to draw. Reporting it as Image would only postpone the failure until somebody tries to load it, so it belongs with Empty.

Knowing the case is only half of what a caller needs, because most of them want to put the thing on a view. So each Fill can produce a drawable: a ColorDrawable for a colour, the result of ContextCompat.getDrawable for an image, and null for Empty. I stop there and do not let Fill set backgrounds on views itself. Whether the drawable goes into a background, an image view or a preview is the screen's decision, and null is a natural value for clearing a background.

An entry gets its own resolveFill, which passes resIcon to fillOf. It reads resIcon at the moment of the call, so an entry whose icon has been reassigned gives the answer for the new id. I do not store the Fill on the entry. It depends on a Context and on that context's theme and configuration, and the class is parcelled from its constructor properties, so a resolved colour has no business travelling with it.

resolveColor has to stay exactly as useful as it is. It keeps its signature and is now expressed through fillOf: for Fill.Color it returns the colour, and for anything else it returns resId. The three inputs from before come out identically, namely the yellow int, 0x7f0d0012 and 0. Through fillOf the same three give Color with that yellow, Image with resId 0x7f0d0012, and Empty. Routing one through the other means there is a single rule for what counts as a colour.

Exceptions deserve a look, since the nesting moves. Today the try covers only the type name lookup, and getColor runs outside it. In the new arrangement getColor still runs outside the try, inside the color branch of fillOf, so whatever it might throw reaches the caller as before. getDrawable can also throw for a picture that exists but fails to load. I leave that alone, because a broken asset is a different matter from an entry that holds nothing, and hiding it as null would mislead.

Some comments need to follow. The one on the colour list and the one on id 0 each explain what resolveColor does with those values, and they should now also say which Fill results, because those two spots are where a reader wonders about it. The remark on resolveColor should still warn that its result is ambiguous, but point to fillOf as the way out. The opening description of the source needs a sentence on it too.

Tests need real resources, so they would be instrumented or use a resource-aware runner. They should pin Color for a colour id with the same value ContextCompat.getColor gives, Image with an unchanged id for a mipmap, and Empty for 0 and for a string id. They should also check that resolveColor returns its input for the last three, and that toDrawable gives null only for Empty among these. Moving the existing callers over can come later, each one separately, since none of them is forced to change.

@@ -2,12 +2,15 @@
  * Supplies fixed option lists of image and colour resources and resolves an entry's resource id.
  * listByType builds a list of ResData for a type code and tags each entry with that code.
  * resolveColor turns an id into a colour int when the resources say it is a colour, and otherwise
- * hands the id back. @Parcelize makes the three constructor properties travel in a Bundle or
- * Intent.
+ * hands the id back. fillOf names the outcome instead: a Fill is a colour, an image or nothing,
+ * and can be turned into a drawable. @Parcelize makes the three constructor properties travel in
+ * a Bundle or Intent.
  */
 package com.alrador.xiaoben.entity.parts
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.alrador.xiaoben.R
@@ -22,6 +25,37 @@
 
     /** The icon (or colour) resource id of this entry. */
     fun getIconResId(): Int = resIcon
+
+    /**
+     * What this entry shows, judged by the resource its id names. The type code plays no part, so
+     * the answer holds for an entry of any list.
+     */
+    fun resolveFill(context: Context): Fill = fillOf(context, resIcon)
+
+    /**
+     * What a resource id stands for once it is looked up: a colour, an image or nothing to draw.
+     */
+    sealed class Fill {
+
+        /** Returns a drawable for this fill, or null when there is nothing to draw. */
+        abstract fun toDrawable(context: Context): Drawable?
+
+        /** A resolved colour resource; color is a colour int and never an id. */
+        data class Color(val color: Int) : Fill() {
+            override fun toDrawable(context: Context): Drawable = ColorDrawable(color)
+        }
+
+        /** A mipmap or drawable resource; resId is still an id and not a colour value. */
+        data class Image(val resId: Int) : Fill() {
+            override fun toDrawable(context: Context): Drawable? =
+                ContextCompat.getDrawable(context, resId)
+        }
+
+        /** Nothing to draw: id 0, an unknown id, or an id of some other kind of resource. */
+        object Empty : Fill() {
+            override fun toDrawable(context: Context): Drawable? = null
+        }
+    }
 
     companion object CreatorImpl {
 
@@ -109,7 +143,7 @@
                 }
 
                 // These resIcon values are R.color ids, not mipmaps, which is the case
-                // resolveColor turns into a colour int.
+                // resolveColor turns into a colour int and fillOf reports as Fill.Color.
                 3 -> {
                     listOf(
                         ResData(R.color.color_ffe432, type),
@@ -122,7 +156,8 @@
                     )
                 }
 
-                // Index 1 holds id 0, which names no resource, so resolveColor returns it as 0.
+                // Index 1 holds id 0, which names no resource, so resolveColor returns it as 0
+                // and fillOf reports it as Fill.Empty.
                 4 -> {
                     listOf(
                         ResData(R.mipmap.ic_part_small_quick_chat_custom_not, type),
@@ -146,28 +181,41 @@
         }
 
         /**
-         * An id counts as a colour only when the Resources table reports its type name as color.
-         */
-        private fun isColorResource(context: Context, resId: Int): Boolean {
+         * The type name the Resources table reports for an id, such as color or mipmap, or null
+         * when the id names no resource.
+         */
+        private fun resourceTypeName(context: Context, resId: Int): String? {
             return try {
-                context.resources.getResourceTypeName(resId) == "color"
+                context.resources.getResourceTypeName(resId)
             } catch (e: Exception) {
                 // getResourceTypeName throws Resources.NotFoundException for an unknown id such as
-                // 0; any exception means not a colour.
-                false
-            }
-        }
-
-        /**
-         * Returns either a colour int or the unchanged id, so the caller must tell from the
-         * entry's type which one it got.
+                // 0; any exception means there is no resource to use.
+                null
+            }
+        }
+
+        /**
+         * Looks an id up and says what it stands for. An id counts as a colour only when the
+         * Resources table reports its type name as color.
+         */
+        fun fillOf(context: Context, resId: Int): Fill {
+            return when (resourceTypeName(context, resId)) {
+                "color" -> Fill.Color(ContextCompat.getColor(context, resId))
+                "mipmap", "drawable" -> Fill.Image(resId)
+                // No resource at all, or one that cannot be drawn, such as a string.
+                else -> Fill.Empty
+            }
+        }
+
+        /**
+         * Returns either a colour int or the unchanged id, and the result does not say which.
+         * Use fillOf where the two must be told apart.
          */
         fun resolveColor(context: Context, resId: Int): Int {
-            return if (isColorResource(context, resId)) {
-                ContextCompat.getColor(context, resId)
-            } else {
+            return when (val fill = fillOf(context, resId)) {
+                is Fill.Color -> fill.color
                 // A mipmap id, or 0, passes through untouched and is not a colour value.
-                resId
+                else -> resId
             }
         }
     }
